When loading the fund request list fails, the screen stays stuck behind the non-cancelable loading spinner. Today the spinner is only dismissed on the two paths where a well-formed answer comes back. An interrupted or failed request shows a toast but leaves the spinner up. An answer that cannot be parsed, including an empty list, is only logged. Either way the user cannot dismiss the spinner and gets no explanation. Every outcome should remove the spinner and tell the user what happened. Leaving the screen while the request is still running should not leak the dialog or crash.

The activity shows a spinner dialog in onCreate and marks it non-cancelable, so the user cannot close it with back or by tapping outside. The only way it goes away is a call to dialog.dismiss(). Inside the worker thread in setData there are exactly two such calls: one just before setList() on the success branch, and one just before the ResponseStatus toast on the else branch. Both sit inside the try block, after the response has been fetched, parsed, and element 0 of the fundlist array has been read.

Every other way out of run() skips them. The InterruptedException and ExecutionException handlers call showToast with the Toast prefix, so a message appears. The dialog, though, stays on screen. The JSONException handler only prints a stack trace. This path is not rare. It covers a plain-text error answer from GetResponce, a body with no fundlist key, an element missing Amount, PaymentMode, Date or Status, and an empty array, because getJSONObject(0) throws on it. In all of these the spinner stays up with nothing behind it, and the user is stuck until they leave the app.

Two examples show the effect. If the answer is {"fundlist":[]}, the current code logs the raw text under the tag result. It then throws inside getJSONObject(0), prints the trace, and returns. The spinner remains and no toast appears. If the request fails inside execute().get() with an ExecutionException, the toast " ExecutionException" is shown (leading space included, as showToast keeps everything from the first space) over a spinner that never closes. With the fix, the first case shows " JSONException" and the spinner goes away. The second case shows " ExecutionException" and the spinner also goes away.

I could add a dialog.dismiss() to each catch block. That is the pattern the code already suggests, since the two branches each carry their own copy. But it keeps the same weakness: any new branch or any exception not listed has to remember the call. So I want the dismissal in a finally block on the try. That way it runs however run() ends, and the two existing calls in the branches are dropped rather than duplicated.

Parse errors also need a message, not just a log line. The file already has a convention for surfacing failures: a string starting with Toast and the exception name, as with "Toast InterruptedException". I follow it with "Toast JSONException" and keep the printStackTrace() so the log still has the detail. The raw response is still passed to showToast first, so it is still logged under result exactly as before. Nothing about the request keys or the parsing rules changes. The contains("1") check on ResponseCode stays as it is; it is a separate question from this one.

The dismissal itself should happen on the UI thread. Right now dialog.dismiss() is called straight from the worker thread. Moving it into a small helper that posts through runOnUiThread does two things. It makes the check "is the dialog still showing" happen on the same thread that changes that state. It also lets me check whether the activity is already gone before touching its window.

The activity being gone is the second half of the problem. The request thread is a plain Thread that holds ctx and dialog and keeps running if the user backs out or the activity is recreated. Today, if onDestroy runs while the dialog is showing, the dialog's window leaks. A late dialog.dismiss() from the worker then targets a window that is no longer attached. I add an onDestroy that records the activity as destroyed and dismisses the dialog if it is still showing, before calling super.onDestroy(). The posted helper checks that flag and does nothing once it is set.

I use a boolean field rather than the framework's own destroyed query. That query probably is not available on every API level this app targets, and a field written in onDestroy and read in a runnable posted to the main looper is simple. Both accesses happen on the UI thread, so the field needs no volatile or locking. I deliberately do not key the check on isFinishing(). A finishing activity still has its window until onDestroy, and dismissing then is correct.

The order of effects changes slightly on success. Before, the dialog was dismissed from the worker and then setList posted the adapter. Now setList posts the adapter first, and the finally block posts the dismissal afterwards. Both runnables land on the main looper in that order, so the list is populated and the spinner disappears together. On the else branch, the ResponseStatus toast is posted and then the dismissal, which the user sees as the same thing as before.

Some edge cases remain. If the loop fails partway, for example when the third element lacks Status, contents already holds the earlier rows but setList is never called. The user now sees " JSONException" and an empty list instead of a frozen spinner. That is the honest outcome for a malformed answer, so I leave contents alone. If execute().get() returns null, the toString() call throws a NullPointerException. It is not caught; the finally block still posts the dismissal, but the exception then ends the thread the way it does today. Handling that would need a message for a case the code does not currently describe, so I leave it alone.

Other parts of the file have to stay consistent. The file header says the worker dismisses the dialog and then calls setList, and the comment above the thread only talks about blocking. Both need updating to say the spinner is dismissed on the UI thread whatever the outcome, and that parse failures are now shown. The comment on the JSONException handler currently says parse errors only go to the log, which will no longer be true. I also note next to getJSONObject(0) that an empty array ends up on that path, since that is the least obvious way in.

Nothing that callers use changes shape. One screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Both still get an activity that shows the spinner and starts the request in onCreate. The new onDestroy calls through to super, so the activity lifecycle that Robolectric drives is unaffected. No public method is renamed. showToast and setList keep their signatures and behaviour, and the new helper is private.

A test should pin down that after an answer which is not valid JSON, or one whose fundlist array is empty, the dialog is no longer showing once the main looper is idle, and that the latest toast reads " JSONException". It should also check that an answer with ResponseCode 1 and two elements leaves two rows in the adapter and no showing dialog. A final case should destroy the activity before the response arrives and check that nothing throws when the worker finishes.

@@ -2,9 +2,11 @@
  * onCreate shows a non-cancelable spinner dialog and calls setData, which posts the fundlist
  * operation with the member code and device values saved in the sharedlogin preferences. A worker
  * thread waits for the answer and turns each array element into a map of amount, mode, date and
- * status in contents. It then dismisses the dialog and has setList attach FundAdapter on the UI
- * thread. showToast is the one route for messages: text containing Toast is shown without its
- * first word, and anything else is only logged.
+ * status in contents and has setList attach FundAdapter on the UI thread. However the request ends,
+ * success, error status, failed request or unparsable answer, the spinner is then dismissed on the
+ * UI thread, unless the activity has already been destroyed, in which case onDestroy took it down.
+ * showToast is the one route for messages: text containing Toast is shown without its first word,
+ * and anything else is only logged.
  */
 package com.fenroria;
 
@@ -39,6 +41,11 @@
     ListView lv;
     private Dialog dialog;
     /**
+     * Set in onDestroy; read and written only on the UI thread. Once set, a late answer from the
+     * request thread no longer touches the dialog.
+     */
+    private boolean destroyed;
+    /**
      * Set when the activity is constructed; it serves as the context for the dialog, the request
      * and the row inflater.
      */
@@ -64,6 +71,17 @@
         lv = (ListView) findViewById(R.id.lv);
 
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request thread may still be waiting for its answer. Mark the screen as gone so its
+        // dismissal is skipped, and take the spinner down here so its window is not leaked.
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +113,8 @@
         key.add("LongCode");
 
         // execute().get() blocks until the answer arrives, so the request waits on this thread,
-        // not the UI thread.
+        // not the UI thread. Whatever the outcome, the finally block hands the dismissal of the
+        // non-cancelable spinner to the UI thread, so a failed load never leaves the screen stuck.
         Thread triggerThread = new Thread() {
             @Override
             public void run() {
@@ -107,6 +126,7 @@
                     showToast(res);
                     JSONObject obj = new JSONObject(res);
                     JSONArray jsonarray = obj.getJSONArray("fundlist");
+                    // An empty array throws here and is reported like any other parse error.
                     JSONObject jObj = jsonarray.getJSONObject(0);
                     // contains, not equals: any code with the digit 1, such as 1 or 10, counts as
                     // success. Then every element, element 0 included, becomes a row.
@@ -120,10 +140,8 @@
                             map.put("status", jsonobject.getString("Status"));
                             contents.add(map);
                         }
-                        dialog.dismiss();
                         setList();
                     } else {
-                        dialog.dismiss();
                         // The Toast prefix makes showToast display the status; for a status of No
                         // data, the toast reads " No data", with the leading space kept.
                         showToast("Toast " + jObj.getString("ResponseStatus"));
@@ -134,9 +152,12 @@
                 } catch (ExecutionException e) {
                     showToast("Toast ExecutionException");
                 } catch (JSONException e) {
-                    // Parse errors, such as when the answer is GetResponce's plain error text,
-                    // only go to the log.
+                    // Parse errors, such as when the answer is GetResponce's plain error text or
+                    // the list is empty, are logged and shown with the same prefix convention.
                     e.printStackTrace();
+                    showToast("Toast JSONException");
+                } finally {
+                    hideDialog();
                 }
             }
         };
@@ -153,6 +174,20 @@
                     Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
                 } else {
                     Log.d("result", toast);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the spinner down on the UI thread. Skipped once the activity is destroyed, since
+     * onDestroy has dismissed it and its window is gone.
+     */
+    private void hideDialog() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!destroyed && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
